In the article detail list, the accent lines of every section title row take their height from the comment title. The related-articles and recommended-vehicle rows show a different title view, so their line can be too tall or too short for the text. The comment row is also measured before its medium typeface is applied, so its line may not match what is drawn. Make the accent lines fit the title that each row actually shows, in the font it is drawn in. Titles, padding and which section is visible should stay as they are.

The constructor computes a single height, `h`, and writes it to both `mYellowLineView` and `mVLineView`. That number is the measured height of `mCommentTitleTextView` less a descent that comes from `mTextSize3`. Nothing about the recommendation title goes into it, even though the header comment says that the two recommendation titles share a second title view. For those rows the accent line fits only if the second view happens to have the same text height as the first.

There is a second mismatch within the comment row itself. The constructor measures the comment title first and calls `setMediumTypeface` on it last. A different typeface can have different ascent and descent, so the measured height belongs to a font that the row probably never draws. The descent has the same flaw, because it is derived from a bare size and not from the view's font. Each error is likely to be a few pixels at most, but an accent line exists only to line up with its text.

Take a comment title that measures 60 before the typeface change, with a descent of 12 from `mTextSize3`. Today both lines get 48 px. If the medium typeface makes the same title 62 high with a descent of 13, the right value is 49, and the new order gives that. Now suppose the recommendation title measures 51 with a descent of 10. Today its row still gets 48, while the text above the descent is only 41 high. With the new code that row gets 41.

I take the descent from each title's own paint, through `getPaint().getFontMetricsInt()`. The alternative that the present code suggests is to keep `ViewUtils.getFontDescent` and pass it a size for each title. That needs a second size for the recommendation title, and it would still be blind to the typeface. The paint already holds both the size and the font, and its descent is positive below the baseline, so the subtraction keeps its present meaning.

The obvious shortcut is to size `mYellowLineView` from the comment title and `mVLineView` from the recommendation title, once, in the constructor. That is probably how the layout pairs them, but the pairing is a guess that still has to be checked against the layout file. I would rather not rest on it. The constructor keeps one height per title, and each bind gives both lines the height for the title being shown. Whichever line is visible then has the right height, and the hidden one does no harm.

I also considered measuring in every bind, which would track the exact text. I leave that out because `measure(0, 0)` uses unspecified specs, and the title is therefore measured without wrapping to the row width. In the ordinary single-line case the height follows the font and not the words. Measuring a view that is already laid out would also disturb its measured size until the next layout pass. Doing it once, before any layout, avoids both the cost and that side effect.

Moving the height into the bind step does bring in one new concern. Changing a field of the layout params on a view that is already attached does not by itself request a layout. So when the height differs, the new code hands the params back through `setLayoutParams`, which does request one. When the height is already right it does nothing, and scrolling back to the same kind of row causes no extra layout work from this source.

`mTextSize3` no longer takes part in the calculation. I keep the field because the generated binding class works on this holder and probably assigns it, so removing it could break that class. A short comment next to the new heights says why it is not used. The constructor still takes just the item view, so `ArticleDetailActivity` creates the holder as before. The header comment also has to change, since it says that one height is reused by every later bind.

A test should inflate the row, give the two titles clearly different text sizes, and bind a comment title and then a recommendation title on the same holder. After each bind, both lines should have the shown title's measured height less its own paint's descent. Binding back to the comment title should restore the first value, which guards the reuse path. It is also worth pinning that the comment height is computed with the medium typeface in place, because swapping those two steps back would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binds one of three title rows. The comment title shows the reply count inside the comment
  * layout, while the two recommendation titles share a second title view and differ only in text.
- * The constructor sizes the two accent lines once from the measured title height, and every later
- * bind reuses that height.
+ * The constructor measures both titles once, in the typeface they are drawn in, and every bind
+ * gives the two accent lines the height that belongs to the title it shows.
  */
 package com.altalia.article.viewholder;
 
@@ -36,17 +36,43 @@
     int mTextSize3;
     int mSVpadding;
 
+    /**
+     * Accent line height for each title, computed once in the constructor. mTextSize3 plays no part
+     * in it, because each title's own paint supplies the descent.
+     */
+    private final int mCommentLineHeight;
+    private final int mRecommendLineHeight;
+
     public ArticleDetailItemTitleViewHolder(View itemView) {
         super(itemView);
+        // The typeface goes on first, so that the comment title is measured as it will be drawn.
+        FontsUtils.getInstance().setMediumTypeface(mCommentTitleTextView);
+        mCommentLineHeight = measureLineHeight(mCommentTitleTextView);
+        mRecommendLineHeight = measureLineHeight(mRecommendTitleTextView);
+    }
+
+    private static int measureLineHeight(TextView titleView) {
         // measure(0, 0) passes unspecified specs, so the title is measured at its natural size
         // before any layout pass.
-        mCommentTitleTextView.measure(0, 0);
-        // Subtracting the font descent makes both lines match the text without the space below the
-        // baseline. With a measured height of 60 and a descent of 12, both lines get 48 px.
-        int h = mCommentTitleTextView.getMeasuredHeight() - ViewUtils.getFontDescent(mTextSize3);
-        mYellowLineView.getLayoutParams().height = h;
-        mVLineView.getLayoutParams().height = h;
-        FontsUtils.getInstance().setMediumTypeface(mCommentTitleTextView);
+        titleView.measure(0, 0);
+        // Subtracting the font descent makes a line match the text without the space below the
+        // baseline. With a measured height of 60 and a descent of 12, the line gets 48 px.
+        return titleView.getMeasuredHeight() - titleView.getPaint().getFontMetricsInt().descent;
+    }
+
+    /** Gives both accent lines the height of the shown title; the hidden line does no harm. */
+    private void applyLineHeight(int lineHeight) {
+        setLineHeight(mYellowLineView, lineHeight);
+        setLineHeight(mVLineView, lineHeight);
+    }
+
+    private static void setLineHeight(View lineView, int lineHeight) {
+        ViewGroup.LayoutParams params = lineView.getLayoutParams();
+        // A rebind to the same kind of title keeps its height and needs no new layout pass.
+        if (params.height != lineHeight) {
+            params.height = lineHeight;
+            lineView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -62,6 +88,7 @@
             ViewUtils.setViewVisibility(mHomeInfoTitleView, View.GONE);
             // Sets top padding mVPadding and bottom padding mSVpadding, and zeroes left and right.
             mCommentLayout.setPadding(0, mVPadding, 0, mSVpadding);
+            applyLineHeight(mCommentLineHeight);
         } else {
             // Every type other than the comment title lands here. Only
             // RECOMMEND_VEHICLE_TITLE_TYPE gets the vehicle text; every other type gets the
@@ -72,6 +99,7 @@
             ViewUtils.setViewVisibility(mLineView, View.GONE);
             ViewUtils.setViewVisibility(mCommentLayout, View.GONE);
             ViewUtils.setViewVisibility(mHomeInfoTitleView, View.VISIBLE);
+            applyLineHeight(mRecommendLineHeight);
         }
     }
 }
